During a rebase, the log works out where the remaining commits end and the finished ones begin by waiting until a single todo entry is left unmatched. One entry that is missing from the displayed log therefore makes finished commits look as if they were still to come. An entry from an unrelated branch can turn that branch's history into finished work, and an entry built on top of the original head can make the log fail outright. The boundary should come from the history being rebased, whatever else the todo list names. Ordinary rebases must look as they do now.

The weak spot is how orderTodo picks its target, the commit that separates what is still to be replayed from what has been replayed. It fills hashSet4 with every explicit id, or with the upstream id when there are no explicit ids. It removes each id as the scan meets it and accepts a commit as the target only when hashSet4 has size one and contains that commit's id. So the target is whichever candidate happens to be the last one left.

That rule holds only if every candidate appears in the list and every candidate belongs to the line of history under above. Nothing in these lines checks either condition. A todo list can be edited by hand, and the log being drawn is probably often a limited slice of the repository, so I do not think either assumption is safe.

Take a list in the order h, c4, c3, c2, c1, o, base. Here h is the head and sits on o, c4 is the above commit, the explicit ids are c2, c3, c4 and x, x is not in the list, and maxAdded is 1. At c4 the set holds four ids, at c3 three, and at c2 it still holds two, so bl4 is false there. Only x is left afterwards and it never arrives. hashSet3 stays empty, bl5 is never true, and c1 goes into arrayList behind c4, c3 and c2. The oldest entry of arrayList is then c1, so a finished commit is the one linked to the head.

With the target chosen from the commits that above reaches, the same input gives c2. arrayList holds c4, c3 and c2, the parent of c2 enters hashSet3, and c1 goes into arrayList2, which has room for exactly one commit. The commit linked to the head is now c2, the oldest one still to come. The missing x has no influence at all.

The second example is worse. Let x be the only explicit id, and let it be a child of c4, listed between h and c4. Today x matches with size one and puts c4 into hashSet3. When the scan reaches c4, bl3 is true, so its parents go into hashSet2, but bl5 is also true and bl4 is false, so c4 is sent down the arrayList2 branch. Everything below it follows, and arrayList stays empty. If the head and the end point are both found, hashSet2.size() is above zero and arrayList.get is called with index minus one, which throws. Under the new rule x is not reached from above, so there is no target, and c4 and its ancestors outside the head's history go into arrayList.

A candidate on an unrelated branch fails more quietly. If it is met last, its parents enter hashSet3 and up to maxAdded of its ancestors are collected as done, although they have nothing to do with this rebase. This has the same cause as the other two cases, so I want one correction at the point of choice and not a separate guard for each symptom.

The smallest option would be to check arrayList for emptiness before the link. That stops the exception but keeps the wrong division, and the missing-entry case would not change. Another option is to drop absent ids from hashSet4 before the scan. That repairs the first example, yet a listed candidate from another branch, or one that descends from above, would still win. What matters is where a candidate sits in the history, so that is what I test.

The choice needs its own pass, because the last suitable candidate is known only after the whole list has been seen, while the main scan needs the answer as soon as it gets there. findTargetId therefore walks the list first, tracking the ancestors of the head and of above in the way the main scan does, and keeps the last candidate on the above side. It relies on descendants being listed before their ancestors, an assumption the main scan already makes. The cost is one more linear walk, which I accept for a clearer main loop.

Candidates within the head's own history are skipped, since those commits are not waiting to be replayed. Today such a candidate can be the last one left and block the proper target. The walk notes whether above is listed before it applies that skip, so an above commit that is itself in the head's history still counts as present.

The case I must not break is an above commit that is not in the list at all. The current code can still find a target there, because its count does not depend on above. Insisting on the above side would lose that, so when above is absent the last listed candidate outside the head's history is used. If every candidate is listed and lies outside that history, this is the same commit as before. The same holds when above is present and reaches all of them, so an ordinary rebase keeps its target.

The invariant behind the arrayList link also becomes true. hashSet2 is filled only once above has been met outside the head's history, and a target reached from above can never come earlier in the list than above. Above itself therefore always lands in arrayList, so I leave the size check as it is and state the reason beside it. LogGraphBuilder creates this action from a rebase state and a head commit id, and that constructor does not change.

Tests should pin both worked examples: the missing x with c2 linked to h and c1 treated as done, and the child of c4 passing without an exception. I would add an unrelated candidate listed last, a candidate in the head's history, and a list without the above commit. A plain rebase with only an upstream id, and one where all explicit ids are listed under above, should show the same links as today. How the progress markers follow from the two lists still has to be checked in those tests, since they probably depend on the same division when the state has no done entries.

@@ -148,6 +148,54 @@
         }
     }
 
+    /**
+     * Finds the commit that separates the commits still to come from the done ones: the last
+     * listed candidate that above reaches and head does not. Like the scan in orderTodo, this
+     * expects descendants to be listed before their ancestors.
+     */
+    @Nullable
+    private CommitId findTargetId(@NotNull List list) {
+        // The candidates are the upstream id when there are no explicit ids, otherwise every
+        // explicit id.
+        HashSet candidates = new HashSet();
+        if (this.explicitIds != null) {
+            candidates.addAll(this.explicitIds);
+        } else if (this.upstreamId != null) {
+            candidates.add(this.upstreamId);
+        }
+        HashSet headSide = new HashSet();
+        HashSet aboveSide = new HashSet();
+        boolean aboveListed = false;
+        CommitId lastOnAboveSide = null;
+        CommitId lastListed = null;
+        for(Commit commit : (List<Commit>) list) {
+            CommitId id = commit.getId();
+            boolean isAbove = Objects.equals(this.aboveId, id);
+            if (isAbove) {
+                aboveListed = true;
+            }
+            // Commits in head's own history are not waiting to be replayed, so none of them can
+            // be the target.
+            if (Objects.equals(this.headId, id) || headSide.contains(commit)) {
+                headSide.addAll(commit.getParents());
+                continue;
+            }
+            boolean onAboveSide = isAbove || aboveSide.contains(commit);
+            if (onAboveSide) {
+                aboveSide.addAll(commit.getParents());
+            }
+            if (candidates.contains(id)) {
+                lastListed = id;
+                if (onAboveSide) {
+                    lastOnAboveSide = id;
+                }
+            }
+        }
+        // Without the above commit in the list its side is unknown, so any listed candidate
+        // outside head's history has to do.
+        return aboveListed ? lastOnAboveSide : lastListed;
+    }
+
     private void orderTodo(@NotNull List list) {
         if (this.aboveId != null) {
             // hashSet collects ancestors of head, hashSet2 ancestors of above outside head's
@@ -158,15 +206,8 @@
             HashSet hashSet3 = new HashSet();
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
-            HashSet hashSet4 = new HashSet();
-            // The targets are the upstream id when there are no explicit ids, otherwise every
-            // explicit id.
-            if (this.upstreamId != null && this.explicitIds == null) {
-                hashSet4.add(this.upstreamId);
-            }
-            if (this.explicitIds != null) {
-                hashSet4.addAll(this.explicitIds);
-            }
+            // Null when no candidate qualifies; then no commit is collected as done.
+            CommitId targetId = this.findTargetId(list);
             Commit commit = null;
             Commit commit2 = null;
             HashSet hashSet5 = new HashSet();
@@ -194,22 +235,22 @@
                 if (bl3 && !bl2) {
                     hashSet2.addAll(parents);
                 }
-                // A target counts only when it is the last one left: with targets {a, b} and a
-                // listed first, a is seen while two remain (size 2, so false), then b matches with
-                // size 1 (true). The target is therefore the last explicit id met in the list, or
-                // the upstream.
-                boolean bl4 = hashSet4.size() == 1 && hashSet4.contains(id);
-                hashSet4.remove(id);
+                // The target is chosen before the scan, so candidates that are missing from the
+                // list or lie on another branch do not affect it.
+                boolean bl4 = targetId != null && targetId.equals(id);
                 boolean bl5 = bl4 || hashSet3.contains(commit3);
                 if (bl5 && !bl2) {
                     hashSet3.addAll(parents);
                 }
                 if (!bl2) {
+                    // Only what lies below the target is done.
                     if (bl5 && !bl4) {
                         if (arrayList2.size() < this.maxAdded) {
                             arrayList2.add(commit3);
                         }
                     } else if (bl3) {
+                        // The target itself is still to come, like the commits between it and
+                        // above.
                         arrayList.add(commit3);
                     }
                 } else if (bl3 && commit2 == null) {
@@ -222,7 +263,9 @@
             if (commit != null && commit2 != null) {
                 if (hashSet2.size() > 0) {
                     // Connects the oldest collected above-side commit with head, skipping any link
-                    // that would form a cycle among the visited commits.
+                    // that would form a cycle among the visited commits. arrayList is not empty
+                    // here: a target that above reaches never precedes above in the list, so above
+                    // itself has been collected.
                     LogGraphBuilder.addParentUnlessCyclic((Commit)arrayList.get(arrayList.size() - 1), commit, hashSet5);
                 }
                 // Connects head to the newest done commit and the oldest done commit to the end
